When a service answers GetProtocolInfo, only the raw SOAP envelope is kept, as one string. Whoever wants to know which formats a renderer or server accepts or offers has to dig the Source and Sink values out of that XML and split them by hand, including the escaped commas that protocolInfo strings may contain. The service info should also hold the Source and Sink entries of the last reply as ready-to-use lists, one protocolInfo string per entry. The raw reply and headers are still kept exactly as today.

Today queryProtocolInfo posts the SOAP request and, in its callback, stores source.headers().toString() in protocolHeader and the whole reply body in protocolInfo, but only when the body is non-empty. Nothing in the class looks inside that body. The body is a SOAP envelope whose GetProtocolInfoResponse element carries a Source and a Sink element. Each of those holds a comma-separated list of "protocol:network:contentFormat:additionalInfo" strings. That list is the actual answer the request exists to get, and the class throws its structure away.

The class's job is to fetch and hold what a UPnP service's endpoints return. Reading the reply of the one action it calls is squarely part of that job. It also fits naturally where the reply arrives: the callback already knows the reply is non-empty and has just stored it. So I hook the new parsing in right after protocolInfo = result, inside the same condition. The comment above that condition says an empty reply leaves the earlier values in place. That stays true, but it now has to name the two new lists as well.

For storage I add two package-private fields next to protocolInfo and protocolHeader: sourceProtocols and sinkProtocols. They follow the class's style of plain fields that the rest of the engine reads directly. Both start as Collections.emptyList(), so a reader never meets null, even before any reply. The callbacks run on the AsyncHttpClient thread while other code may read the object. So I never mutate a list in place. Each parse builds fresh lists, wraps them with Collections.unmodifiableList, and assigns them. A reader sees either the old list or the new one, never a half-filled one. That needs the java.util.Collections import.

The parsing goes in its own method, parseProtocolInfo, called from the callback. The existing getActionList parser turns FEATURE_PROCESS_NAMESPACES off, and its comment notes that prefixed tags then would not match. For the SOAP reply that would be a real risk: the response element is normally prefixed, and although Source and Sink are usually unqualified, a device may prefix them. So in this parser I turn namespace processing on. getName then returns the local name, and "Source" and "Sink" match regardless of prefix. I walk the events to END_DOCUMENT, and on a START_TAG named Source or Sink I read its text with nextText and split it. After nextText the parser sits on the element's end tag, and the following next() moves on, just as the loop in getActionList relies on.

I considered reusing the getActionList loop or sharing one parser helper between the two. But the two documents differ in what they look for and how they end: the SCPD scan stops at </actionList>, this one simply reads to the end. A separate short loop is clearer than a helper with flags.

On failure, parseProtocolInfo logs through Logger.e with the same wording style as the existing messages and leaves both lists empty. It does not keep the previous values. The reason is consistency with protocolInfo: by the time the parse runs, protocolInfo already holds the new reply. Lists describing an older reply would then silently disagree with the raw text next to them. Likewise, a non-empty reply without Source or Sink elements, such as a SOAP fault body, yields empty lists, because the local variables start empty and are assigned unconditionally at the end.

Splitting is the subtle part. A protocolInfo's additionalInfo field can itself contain commas. The UPnP rule is that such a comma is escaped as backslash-comma so that it does not split the list. A plain String.split(",") would cut such an entry in two. So splitProtocolList walks the characters. A backslash directly followed by a comma becomes a literal comma in the current entry and both characters are consumed. A bare comma closes the current entry. Everything else is appended. I unescape only that one sequence; any other backslash is kept as written, since I have no basis to interpret it.

Each closed entry is trimmed, because devices commonly put spaces or newlines after commas, and empty entries are dropped. That covers a trailing comma, doubled commas and an empty element such as <Sink/> or <Sink></Sink>, for which nextText returns the empty string. A small addProtocolEntry helper does the trim, the empty check and the reset of the builder. It runs both at each comma and once after the loop, so the last entry is not lost. XML entities such as &amp; are already decoded by nextText before splitting, so the lists hold the real characters.

Take a reply whose Source is "http-get:*:audio/mpeg:*,http-get:*:video/mp4:*" and whose Sink is empty. Today the only result is protocolInfo holding the whole envelope, headers in protocolHeader, and nothing else. With the new code protocolInfo and protocolHeader get the same values as before. In addition, sourceProtocols holds two entries, "http-get:*:audio/mpeg:*" and "http-get:*:video/mp4:*", and sinkProtocols is empty.

For a Source text of "a:*:x/y:p\,q, b:*:z/w:*," (with the backslash-comma as sent on the wire), the result is two entries: "a:*:x/y:p,q" and "b:*:z/w:*". The escaped comma stays inside the first entry without its backslash, the space before the second is trimmed, and the trailing comma yields nothing.

Callers are unaffected. UpnpServiceUtil creates an instance and calls getActionList(host), and that method's signature and behaviour stay as they are. UPNPDevice keeps instances in a HashSet, and hashCode still hashes serviceType alone; the new fields do not take part in it. The request itself is unchanged, with the same SOAPAction header, content type and envelope, so no device sees anything different. Requests are still skipped as before when controlURL or serviceType is empty. The class's header comment describes what queryProtocolInfo keeps, so I extend it to mention the split Source and Sink entries. Otherwise it would undersell what the object holds.

If Source appears more than once, the last occurrence wins, which is acceptable for a malformed reply. If an element named Source holds nested elements, nextText throws. The catch then leaves both lists empty rather than half-filled, because assignment happens only after the loop. Because the wrapped lists are unmodifiable, code elsewhere that tries to add to them fails loudly instead of corrupting shared state. Probably no current reader modifies them, but that still has to be checked when the lists get their first users.

A test should pin down several cases. First, a typical reply with a prefixed response element and unqualified Source and Sink gives the expected entries. Second, prefixed Source and Sink tags are also found. Third, the escaped comma stays inside one entry and loses its backslash, while other backslashes are kept. Fourth, whitespace, trailing commas and empty elements produce no empty entries. Fifth, a fault body or unparsable text leaves both lists empty while protocolInfo still holds the raw reply. Finally, an empty reply leaves every earlier value, lists included, untouched.

@@ -2,7 +2,8 @@
  * Holds one UPnP service's URLs and what its endpoints return. getActionList fetches the service
  * description (SCPD) with an HTTP GET and keeps its headers and body. It then scans the action
  * list for GetProtocolInfo, and only if that action is listed does it call queryProtocolInfo. That
- * method POSTs a SOAP request to controlURL and keeps the reply. Both requests run asynchronously
+ * method POSTs a SOAP request to controlURL and keeps the reply. It also splits the Source and Sink
+ * values of that reply into one entry per protocolInfo string. Both requests run asynchronously
  * on the default AsyncHttpClient, so the fields change in callbacks after the calls return.
  * serviceType, scpdURL and controlURL must be set before getActionList is called.
  */
@@ -18,6 +19,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,11 @@
     String scpdHeader = "";
     String protocolInfo = "";
     String protocolHeader = "";
+    // Entries of the Source and Sink values from the last GetProtocolInfo reply, one
+    // "protocol:network:contentFormat:additionalInfo" string each. Each list is unmodifiable and is
+    // replaced as a whole when a reply arrives, never changed in place.
+    List<String> sourceProtocols = Collections.emptyList();
+    List<String> sinkProtocols = Collections.emptyList();
 
     /**
      * Hashes by serviceType only; equals is not overridden.
@@ -141,13 +148,82 @@
                     Logger.e(TAG, "failed to get GetProtocolInfo xml: " + e.getMessage());
                     return;
                 }
-                // An empty reply leaves the earlier protocolInfo and protocolHeader values in
-                // place.
+                // An empty reply leaves the earlier protocolInfo, protocolHeader, sourceProtocols
+                // and sinkProtocols values in place.
                 if (result.length() > 0) {
                     protocolHeader = source.headers().toString();
                     protocolInfo = result;
+                    parseProtocolInfo(result);
                 }
             }
         });
     }
+
+    /**
+     * Reads the Source and Sink elements of a GetProtocolInfo reply and stores their entries. A
+     * reply without these elements, or one that cannot be parsed, leaves both lists empty rather
+     * than holding values from an earlier reply.
+     */
+    private void parseProtocolInfo(String xml) {
+        List<String> parsedSource = Collections.emptyList();
+        List<String> parsedSink = Collections.emptyList();
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            // With namespaces on, getName returns the local name, so Source and Sink match whatever
+            // prefix the device puts on them.
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+            parser.setInput(new StringReader(xml));
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    if ("Source".equals(name)) {
+                        parsedSource = splitProtocolList(parser.nextText());
+                    } else if ("Sink".equals(name)) {
+                        parsedSink = splitProtocolList(parser.nextText());
+                    }
+                }
+                // After nextText the parser sits on the element's end tag, so this step moves on
+                // from there.
+                eventType = parser.next();
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "failed to parse GetProtocolInfo xml: " + e.getMessage());
+            parsedSource = Collections.emptyList();
+            parsedSink = Collections.emptyList();
+        }
+        sourceProtocols = parsedSource;
+        sinkProtocols = parsedSink;
+    }
+
+    /**
+     * Splits a comma separated protocolInfo list. A comma escaped as "\," belongs to the entry and
+     * is kept without its backslash; other backslashes stay as written. Entries are trimmed and
+     * empty ones are dropped.
+     */
+    private static List<String> splitProtocolList(String value) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() && value.charAt(i + 1) == ',') {
+                current.append(',');
+                i++;
+            } else if (c == ',') {
+                addProtocolEntry(entries, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addProtocolEntry(entries, current);
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static void addProtocolEntry(List<String> entries, StringBuilder current) {
+        String entry = current.toString().trim();
+        if (entry.length() > 0) {
+            entries.add(entry);
+        }
+        current.setLength(0);
+    }
 }
